A cart item's quantity lives in two fields that never follow each other after parsing, and nothing on the item keeps a new quantity within its stock. Callers have to clamp by hand and then remember which field to set. Each cart item should offer one way to change its quantity that keeps it between one and the known stock. It should also update both quantity fields together and report the value it stored, plus a simple check for whether the item is over stock.

Today the JSON constructor copies `qty` into `num` once. After that, `setNum` and `setQty` each write only their own field. The field comment on `num` says so and tells callers to use `setNum` when the summed quantity must change. `getGoodsTotalPrice` multiplies `num` by `price`, so whatever lands in `num` decides the totals. The cart adapter probably does its own stock check. It sets the item's `num`, and when the count is too high it falls back to `getStock_num()`. That logic belongs to the item, because `stock_num` is already parsed into it. Nothing on the bean ties the two quantity fields together or bounds them.

I want a method that takes a requested quantity and does three things. It raises anything below 1 to 1 and caps it at `stock_num` when that is positive. It writes the result to both `num` and `qty`. Then it returns the value it stored, so a caller can tell that the request was cut down and show a stock message. I also want a small `isOverStock` check so a freshly parsed item can be tested without changing it. I am not changing `setNum` or `setQty`. Callers rely on them storing exactly what they are given, and the delete dialog and checkbox code read `getNum` and `getGoodsTotalPrice` as they are. The new behaviour has to be opt-in.

The awkward case is `stock_num` equal to 0. `optInt` returns 0 for a missing key, so a zero may mean "unknown" rather than "sold out". If the method capped at zero stock it would force the quantity to 0, which conflicts with the lower bound of 1. So a `stock_num` of 0 or less counts as unknown and only the lower bound applies, and `isOverStock` returns false in that case. Both javadocs say this. A NaN price is not affected either way, because the method never touches `price`.

Examples: with `stock_num` 5, `num` 3 and `qty` 3, calling `setNum(7)` today leaves `num` at 7 and `qty` at 3, and the total is 7 times the price. The new method with 7 stores 5 in both fields, returns 5, and the total becomes 5 times the price. With a request of 0 it stores and returns 1. With `stock_num` 0 and a request of 9, it stores 9 and `isOverStock` stays false.

Two comments become false, and I need to fix both. The file header says `num` and `qty` change only through their own setters and never update each other. The `num` field comment points only to `setNum`. Tests should pin down clamping at both ends, the returned value, the zero-stock case, `qty` and `num` being equal afterwards, and `getGoodsTotalPrice` following the clamped value.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart item and backs the per-shop sums in ShopBean, which reads id, productId, num,
  * isShare and getGoodsTotalPrice from each item. The JSON constructor copies qty into num, so a
- * freshly parsed item reports its total as qty times price. After construction, num and qty change
- * only through their own setters and never update each other. The checked flag is local state that
+ * freshly parsed item reports its total as qty times price. After construction, setNum and setQty
+ * each change only their own field; updateQuantity sets both together, bounded by the stock.
+ * The checked flag is local state that
  * starts false and is never filled from JSON.
  */
 package hongbao.app.activity.shopCart.activity.bean;
@@ -25,8 +26,8 @@
 	private String selected;//0未选中，1选中
 	private double scprice;//商品的价格
 	/**
-	 * Quantity used by getGoodsTotalPrice and ShopBean.getGroup_sum. setQty leaves it unchanged,
-	 * so call setNum when the quantity that is summed must change.
+	 * Quantity used by getGoodsTotalPrice and ShopBean.getGroup_sum. setQty leaves it unchanged
+	 * and setNum leaves qty unchanged; updateQuantity changes both, kept within the stock.
 	 */
 	private int num;//商品的数量
 	private String storePic;//商铺的图片
@@ -84,6 +85,26 @@
 	public void setNum(int num) {
 		this.num = num;
 	}
+	/**
+	 * Stores the requested quantity in both num and qty, raised to at least 1 and capped at
+	 * stock_num. A stock_num of 0 or less is treated as unknown, so only the lower bound applies.
+	 * Returns the quantity actually stored, which is smaller than the request when stock ran short.
+	 */
+	public int updateQuantity(int requested) {
+		int applied = requested < 1 ? 1 : requested;
+		if (stock_num > 0 && applied > stock_num) {
+			applied = stock_num;
+		}
+		num = applied;
+		qty = applied;
+		return applied;
+	}
+	/**
+	 * True when num is above a known stock_num; always false when stock_num is 0 or less.
+	 */
+	public boolean isOverStock() {
+		return stock_num > 0 && num > stock_num;
+	}
 	public String getStorePic() {
 		return storePic;
 	}
